In the mandate list, the switch in each row says nothing about which address it belongs to, so someone using a screen reader can turn off a mandate without knowing whose it is. The switch should announce the row's names and address, and the visible row should stay as it is.

Each bind writes the names to nameTextView and the address to addressTextView, and then sets only isChecked, isEnabled and the checked-change listener on subscribeSwitch. The switch is a control of its own, so a screen reader probably focuses it separately from the text beside it and announces little more than its on or off state. With several addresses in the list, every active switch then sounds the same, although turning one off triggers onSwitchTurnedOff for one particular mandate.

The two strings that identify the row are already built during the bind, so I keep them in local values and use them for both the text views and the switch's contentDescription. Pointing a label at the switch from the layout is an alternative, but it ties the switch to a single view, whereas the names and the address sit in two. Reading the strings back from the text views would also work, but local values make the shared source obvious. This approach needs no new translated string either.

A contentDescription takes the place of a switch's own text in announcements, so I put subscribeSwitch.text first in case the layout sets one, and I skip blank parts so that no stray comma is read. The description is assigned on every bind, so a recycled row cannot keep the previous address, and it is built from text rather than from the old description, so it does not grow. I leave the status out because the switch already exposes its checked state. If the layout sets a contentDescription on the switch, this replaces it, which still has to be checked.

Take the name "A" "B", street "S", number "5", no box, postal code "P" and municipality "M", with no text on the switch. Today the bind gives the switch no description, whereas the new lines give it "A B, S 5, P M". Without any linked names the result is "S 5, P M". A test should pin down both results, the unchanged text in the two text views, and a holder rebound to a second address that describes only that second address.

@@ -63,12 +63,14 @@
         with(holder.binding) {
             // Each linked name is its first and last name joined by a space, with null parts
             // skipped, and the names are joined by commas, e.g. "A B, C".
-            nameTextView.text = row.address.names.joinToString(", ") { listOfNotNull(it.name, it.lName).joinToString(" ") }
+            val nameText = row.address.names.joinToString(", ") { listOfNotNull(it.name, it.lName).joinToString(" ") }
+            nameTextView.text = nameText
             // Null street parts are dropped, but a null postal code or municipality becomes an
             // empty string. Street "S", number "5", no box, postal code "P" and municipality "M"
             // give "S 5, P M".
-            addressTextView.text = listOfNotNull(address.streetName, address.streetNumber, address.box).joinToString(" ") +
+            val addressText = listOfNotNull(address.streetName, address.streetNumber, address.box).joinToString(" ") +
                 ", ${address.postalCode.orEmpty()} ${address.municipality.orEmpty()}"
+            addressTextView.text = addressText
             activateTextView.text = row.mandate?.status.orEmpty()
             // The old listener is removed before isChecked is set, so rebinding a recycled row
             // does not fire the previous row's callback.
@@ -77,6 +79,12 @@
             // The switch is enabled only while the mandate is active, so the user can switch it
             // off but never on.
             subscribeSwitch.isEnabled = isActive
+            // Tells a screen reader which row the switch belongs to, e.g. "A B, S 5, P M". The
+            // description replaces the switch's own text in announcements, so any such text is
+            // kept in front. Blank parts are skipped.
+            subscribeSwitch.contentDescription = listOf<CharSequence?>(subscribeSwitch.text, nameText, addressText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
             // The position is read when the tap happens, not when the row was bound, so it stays
             // correct after the list changes.
             subscribeSwitch.setOnCheckedChangeListener { _, isChecked ->
